When a chunk upload fails, the error left in the shared transfer state is often useless or absent. Running out of memory or getting no content response records nothing. Other failures don't say which chunk was involved, lose the original error code, and may have no message at all. Every such failure should leave an err_io error naming the chunk and the cause, so failed transfers can be diagnosed.

The uploader hands this task to an executor along with an upload status object, so a failure inside run() has no direct way back to whoever started it. The lasting trace is mTransport.error, and the failure paths treat it unevenly. When the content response is null, the code writes a debug line and moves on. When an OutOfMemoryError is caught, it logs and calls System.gc(). In both cases mTransport.error keeps whatever it held before, either nothing or a leftover from another failure.

The paths that do set it are thin. The null channel text ends in "for chunk" with no index. The general catch builds an err_io DvtException from exception.getMessage() alone, which drops the exception type and, for a DvtException, its own code. Take chunk 2 failing with a DvtException whose code is "404" and whose message is null: today the recorded error is err_io with a null message, and the 404 survives only as chunkState 4. With the new lines the message reads "Upload of chunk #2 failed: DvtException 404". An IOException with the message "timeout" on chunk 3 gives just "timeout" today, and will give "Upload of chunk #3 failed: IOException: timeout".

I keep the err_io code everywhere. Passing the original DvtException through would be shorter, but code that reads the error may well branch on err_io, and a different code there would be a change in behaviour rather than a better message. Carrying the old code inside the text keeps the information without that risk. I also leave out attaching the exception as a cause, because the only DvtException constructor used here takes a code and a message, and initCause can throw if the class already fixes its cause. The 404 and 200 test that selects state 4 stays as it is.

A missing exception message needs care: the text should stop after the type or code and not end in "null". For the memory case I record the error after System.gc(), since building it allocates a little; should that allocation fail too, the finally block still runs. The cancelled path is not a failure and gets no error. With several chunks in flight, the last failure written still wins, just as with exceptions today, but the index now tells which chunk it belongs to.

Two things a caller can notice: the message texts differ, and error is now set in two cases where it was left alone. Whether the waiting side gives up as soon as error is non-null still has to be checked, though it probably copes, since ordinary exceptions already set it. A test should pin down the err_io code and the chunk index for a null response, a null channel, an OutOfMemoryError, a plain exception and a DvtException "404" without a message, and that this last one still yields state 4.

@@ -120,29 +120,44 @@
                 } else {
                     logger.d(ChunkUploadTask.TAG, "run(): contentResponse is null for chunk #%d #mtcu"
                             , new Object[]{Integer.valueOf(this.mChunkIndex)});
+                    // Without a response there is no token, so the chunk counts as failed.
+                    mTransport.error = new DvtException("err_io",
+                            "No content response for chunk #" + this.mChunkIndex);
                 }
             } else{
                 logger.d(ChunkUploadTask.TAG, "run(): file channel is null for chunk #%d #mtcu"
                         , new Object[]{Integer.valueOf(this.mChunkIndex)});
-                mTransport.error = new DvtException("err_io", "File channel is null for chunk");
+                mTransport.error = new DvtException("err_io",
+                        "File channel is null for chunk #" + this.mChunkIndex);
             }
         } catch (OutOfMemoryError error) {
             logger.e(ChunkUploadTask.TAG, "run(): OutOfMemoryError for chunk #%d: %s #mtcu"
                     , new Object[]{Integer.valueOf(this.mChunkIndex), error});
             System.gc();
+            // Recorded after the gc call, because building the error allocates as well.
+            mTransport.error = new DvtException("err_io",
+                    "Out of memory while uploading chunk #" + this.mChunkIndex);
         } catch (Exception exception) {
             // Only DvtException codes 404 and 200, compared as strings, lead to state 4. Every
             // exception, including those two, replaces mTransport.error with an err_io
-            // DvtException carrying its message.
+            // DvtException whose message names the chunk, the exception type, the original
+            // DvtException code and the original message, as far as they exist.
+            String reason = exception.getClass().getSimpleName();
             if (exception instanceof DvtException) {
                 if (String.valueOf(404).equals(((DvtException) exception).getCode())
                         || String.valueOf(200).equals(((DvtException) exception).getCode())) {
                     chunkState = 4;
                 }
+                // err_io takes the place of this code, so the text has to keep it
+                reason += " " + ((DvtException) exception).getCode();
+            }
+            if (exception.getMessage() != null) {
+                reason += ": " + exception.getMessage();
             }
             logger.e(ChunkUploadTask.TAG, "run(): %s for chunk #%d: %s #mtcu"
                     , new Object[]{exception.getClass().getSimpleName(), Integer.valueOf(this.mChunkIndex), exception});
-            mTransport.error = new DvtException("err_io", exception.getMessage());
+            mTransport.error = new DvtException("err_io",
+                    "Upload of chunk #" + this.mChunkIndex + " failed: " + reason);
         } finally {
             this.logger.d(ChunkUploadTask.TAG, "run(): Setting chunk #%d state to %d #mtcu"
                     , new Object[]{Integer.valueOf(this.mChunkIndex), Integer.valueOf(chunkState)});
